Injecting a script asset into the page can silently corrupt it. The text goes through a javascript: URL, which the WebView percent-decodes, so any '%' in the asset is mangled or breaks the script. The asset should run exactly as written.

`loadScript` reads an asset with `FileUtils.readAssetAsString` and hands it to `webView.loadUrl("javascript:" + js)`. A javascript: URL is still a URL. Before it runs the body, the WebView percent-decodes it. Any `%` followed by two hex digits turns into a different character. A stray `%` that is not a valid escape can make the whole URL be rejected or the script fail to parse. The bridge script is loaded this way, and `BridgeWebViewClient` calls `loadScript(webView, "bridge.js")`. A modulo expression or a literal like `"%20"` in that asset would quietly change the code the page runs, and the bridge object the other helpers target would then be missing or wrong.

The clean way to run a script verbatim is `WebView.evaluateJavascript(String, ValueCallback)`, which takes the source as-is with no URL decoding. It only exists from API 19 (KITKAT), so I branch on `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. On older devices I keep `loadUrl` but first replace every `%` with `%25`, so decoding restores the original text. I prefer this to re-encoding the whole script with a URL encoder. Full encoding would also turn spaces into `+`, and the WebView does not decode `+` back, so it would introduce a new corruption. The value callback can be null because nothing reads the result.

Consider an asset containing `y = x%25;`. Today the URL decoding turns it into `y = x%;`, which is a syntax error, so nothing in the script runs. With the new code, on API 19 and up `evaluateJavascript` receives `y = x%25;` unchanged. On older versions the URL becomes `javascript:y = x%2525;`, which decodes back to `y = x%25;`. A script with no `%` at all behaves the same as before on both paths. The comment on that line claims the content simply executes in the loaded page, which is not accurate for the old path, so I rewrite it to explain the decoding.

A test should load an asset containing `%25` and `%` in a modulo expression and check the evaluated result on both API branches. `receiveMessage` and `dispatchEvent` go through `BridgeHost.evaluateJavascript`, not `loadUrl`, so I leave them alone.

@@ -6,6 +6,7 @@
  */
 package com.talsalio.h5lib.web;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,9 +40,14 @@
 
     static void loadScript(WebView webView, String js_path) {
         String js = FileUtils.readAssetAsString(webView.getContext(), js_path);
-        // Runs the asset's content through a javascript: URL, which executes it in the page
-        // currently loaded.
-        webView.loadUrl("javascript:" + js);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the asset's content verbatim in the page currently loaded.
+            webView.evaluateJavascript(js, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so every '%' is escaped
+            // first to keep the asset's content intact.
+            webView.loadUrl("javascript:" + js.replace("%", "%25"));
+        }
     }
     public static void receiveMessage(BridgeHost webView, String response) {
         if (webView != null) {
